Tapping the news or myself tab without being signed in opens the login screen, but the tap is then forgotten. After signing in, the user comes back to whichever page was showing before and has to tap the same tab again, which makes the login feel as if it had not worked. Returning to the main screen after a successful login should land on the page the user asked for. If they back out of login without signing in, or tap another tab in the meantime, nothing should jump later. Tabs should otherwise behave as they do now.

The news and myself tabs are the two that need a stored Token. Today each branch of onViewClicked checks SpUtil.getString("Token") for itself, and when it is empty it starts LoginActivity, plays goToAnimation(1) and returns. Nothing in either branch records which tab was tapped, so the wish to see page 3 or page 4 is gone the moment the login screen opens. That is the whole cause: the redirect works, but there is nothing to come back to.

Take a user on page 0 with no Token who taps myself. Under the present lines the login screen opens and the pager stays at 0. They sign in, the main screen restarts, and the pager is still at 0, so a second tap is needed to reach page 4. With the new lines the first tap stores 4 in pendingPage, and on the way back the stored Token lets the pager go to page 4 without another tap.

I keep the memory in this activity, as a single int with NO_PAGE at -1 for the idle state, since page indices start at 0. The alternative is to send the wanted page to LoginActivity as an extra and have it report back, perhaps through an activity result. That would spread a small navigation detail over two screens and depend on how login finishes, while the activity that owns the pager can decide everything by itself: on return, either a Token exists or it does not.

The return point is onRestart, which already does the refresh work when the user comes back to this screen. I put the page switch last, after the conditional serviceOldFragment.reLoad(), so a service page flagged for reloading has been told to do so before it is brought to the front. onResume would also run on return, but it runs on first launch and after brief pauses too, where there is no login trip to finish.

The two tab branches hold the same login check with only the page number differing, and both now need to remember that number. I move the check into openMemberPage, which takes the page, so the remembering happens in one place. One small difference has to be settled: the myself branch skips setCurrentItem when page 4 is already showing, and the news branch calls it regardless. The shared method keeps the skip for both, which should be harmless, because asking a pager for the page it already shows has no visible result.

Backing out of login must not leave a trap. Suppose the user taps news without a Token, so pendingPage is 3, and then presses back. On restart openPendingPage copies the 3, resets the field to NO_PAGE, finds the Token empty and stops. If they later sign in by some other route and return, the field is already -1 and the pager stays put. Clearing before the Token check matters, because a wish that outlives its own login trip would move the user at a moment they cannot connect with any tap.

The other guard is at the top of onViewClicked, which resets pendingPage before looking at the view id. The newest tap then always wins: if the restart never came, for example because the screen in front did not fully cover this one, tapping home drops the older wish. A tap on news or myself resets it as well and then sets it again only when login is still needed. The home fragment also changes pages through toPage, with 1 and 2; I leave that method alone, since by the time its buttons can be used the restart has normally consumed the value.

The switch after login passes false for the animation, as the tab clicks do. The user asked for a tab, so the result should look like a tab press and not like a scroll across the pages in between. It goes through the same setCurrentItem call on the same pager, so the tab bar colours should follow as they do for a tap.

There are two limits. The field lives in memory only, so if the system destroys this activity while login is in front, the wish is lost and the user ends up where they do today; I accept that instead of adding saved state for a convenience. The other is an assumption still to be checked: login probably just finishes and uncovers this instance. If it starts a fresh main screen instead, the new instance holds no pending page and behaves as before.

A test should pin down four cases. With no Token, tapping news or myself starts the login screen and leaves the current page unchanged; storing a Token and restarting then shows page 3 or 4. Restarting with the Token still empty changes nothing, and a later restart with a Token changes nothing either. Tapping news without a Token, then home, then restarting with a Token stays on page 0. With a Token already stored, both tabs switch at once and a following restart does not move the pager.

@@ -100,6 +100,15 @@
      */
     private boolean canOut;
     /**
+     * Value of pendingPage when no page is waiting; real page indices start at 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose tab was tapped while no Token was stored, remembered while the login screen is
+     * open; onRestart opens it if a Token exists by then and forgets it either way.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
      * setNewsCount toggles this badge's background between transparent and a red drawable.
      */
     @BindView(R.id.red_news)
@@ -314,10 +323,13 @@
     };
 
     /**
-     * Tabs switch pages without animation; the news and myself tabs first require a stored Token.
+     * Tabs switch pages without animation; the news and myself tabs first require a stored Token
+     * and, when it is missing, are opened after the user returns from a successful login.
      */
     @OnClick({R.id.home_layout, R.id.buy_pet_layout, R.id.course_layout, R.id.news_layout, R.id.myself_layout})
     public void onViewClicked(View view) {
+        // The newest tap wins over a page still waiting for a login.
+        pendingPage = NO_PAGE;
         switch (view.getId()) {
             case R.id.home_layout:
                 viewPager.setCurrentItem(0,false);
@@ -332,24 +344,10 @@
                 viewPager.setCurrentItem(2,false);
                 break;
             case R.id.news_layout:
-                // An empty or missing Token opens the login screen instead and leaves the current
-                // page unchanged.
-                if(TextUtils.isEmpty(SpUtil.getString("Token"))){
-                    startActivity(new Intent(appContext, LoginActivity.class));
-                    goToAnimation(1);
-                    return;
-                }
-                viewPager.setCurrentItem(3,false);
+                openMemberPage(3);
                 break;
             case R.id.myself_layout:
-                if(TextUtils.isEmpty(SpUtil.getString("Token"))){
-                    startActivity(new Intent(appContext, LoginActivity.class));
-                    goToAnimation(1);
-                    return;
-                }
-                if(viewPager.getCurrentItem()!=4) {
-                    viewPager.setCurrentItem(4,false);
-                }
+                openMemberPage(4);
                 break;
         }
     }
@@ -358,6 +356,35 @@
      */
     public void toPage(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows a page that needs a login. An empty or missing Token opens the login screen instead,
+     * leaves the current page unchanged and remembers the page for openPendingPage.
+     */
+    private void openMemberPage(int page) {
+        if(TextUtils.isEmpty(SpUtil.getString("Token"))){
+            pendingPage = page;
+            startActivity(new Intent(appContext, LoginActivity.class));
+            goToAnimation(1);
+            return;
+        }
+        if(viewPager.getCurrentItem()!=page) {
+            viewPager.setCurrentItem(page,false);
+        }
+    }
+
+    /**
+     * Opens the page remembered by openMemberPage if the user has logged in since.
+     */
+    private void openPendingPage() {
+        int page = pendingPage;
+        // Forgotten even without a Token, so a cancelled login never causes a later jump.
+        pendingPage = NO_PAGE;
+        if(page == NO_PAGE || TextUtils.isEmpty(SpUtil.getString("Token"))){
+            return;
+        }
+        viewPager.setCurrentItem(page,false);
     }
 
     public void setNewsCount(String count) {
@@ -384,5 +411,7 @@
             serviceOldFragment.reLoad();
             SpUtil.put("reloadNewWeb",false);
         }
+        // Last, so the page is brought to the front after the refreshes above were started.
+        openPendingPage();
     }
 }
